Fields whose collections nest, such as a map from names to lists of integers or a list of sets, lose their inner element types. Only the first level of a list, set or map gets element descriptors. An element that is itself a list, set or map is described by its class alone, or possibly as a String when the element class cannot be found. Serialization and deserialization then cannot tell what the inner values are. Element descriptors should follow the field's declared generic type as deep as it goes. Raw, wildcard and type-variable cases should fall back the way raw types do today.

Today a list or set field gets one element descriptor and a map field gets two, one for the key and one for the value. Each comes from elementInfo, which fills in clazz and nothing else. The class comes from TypeMap.typeArgument(field, index), with String substituted when that returns null. So for a field declared as Map<String, List<Integer>>, the value descriptor says "List" at best, or "String" at worst. Its types array is always null, and Integer is never recorded anywhere.

That matters because the serializer probably walks descriptors downward. It looks up fieldInfo.types[index] and returns null when the array is missing or too short. It also keeps a chain of FieldInfo arrays, which suggests it expects to descend more than one level. A nested collection therefore reaches it with no element description, and it has to guess at values it could have known from the declaration.

I want element descriptors to be built recursively from the field's generic type. When an element's class is itself a collection or a map, that descriptor should get its own types array, filled from the type arguments of the declared type. This should go to any depth.

The obvious alternative is to stop using TypeMap.typeArgument and derive everything from field.getGenericType(). I don't know exactly how TypeMap.typeArgument treats wildcards, type variables or arrays, and changing the class chosen for first-level elements could change what existing data is read as. So the top level keeps using TypeMap.typeArgument for the class, exactly as now. The generic type is only consulted in two cases. It fills in the class when TypeMap.typeArgument has nothing, which probably happens for nested parameterized arguments. It also supplies the descriptors one level further down. For simple fields such as List<String>, the element class stays whatever it is today, and the String element is not a collection, so it gets no types.

To do this, elementInfo takes a second argument: the java.lang.reflect.Type of the element as declared. getFieldInfo passes the matching actual type argument of field.getGenericType() next to the TypeMap.typeArgument result. Inside elementInfo, the resolved class is the given class if there is one. Otherwise it is the class behind the generic type, and String if neither exists. If that class is a list or set, elementInfo calls itself for argument 0 of the generic type. If it is a map, it calls itself for arguments 0 and 1. In those inner calls no class is known up front, so null is passed and the generic type decides.

The recursive calls are made on the top-level descriptor itself, not on the new element descriptor. That keeps valueClass working for inner elements. valueClass only consults the persister's resolver when field is non-null, and field is set only on the top-level descriptor. An interface element nested two levels deep is therefore still resolved against the field's declaring class. valueClass already leaves collection and map interfaces untouched, so a List element stays List and can be recognised by isListOrSet.

Three small static helpers do the type work. The first returns the argument at an index of a parameterized type, or null when the type is raw or has too few arguments. The second maps a Type to a Class. A Class maps to itself. A parameterized type maps to its raw type. A generic array maps to the array class of its component, and everything else maps to null. The third looks through wildcards to their upper bound. It gives null for an unbounded wildcard and for a super wildcard, since both have Object as their upper bound. Type variables are also treated as raw. Following their bounds would loop forever on declarations like T extends List<T>, and a class-level parameter says nothing concrete about stored values anyway. In every null case the caller falls back to String, which is the rule the existing comment already states for raw types.

Take Map<String, List<Integer>> as the first example. Today types holds two descriptors. The first is String. The second has clazz List (or String, if TypeMap.typeArgument yields null for a parameterized argument) and types null. With the new lines the key is unchanged. The value has clazz List, or List taken from the raw type of the generic argument when TypeMap.typeArgument gives nothing, and types holds one descriptor with clazz Integer and no types.

A second example is List<Set<? extends Number>>. The element becomes a Set descriptor whose single child has clazz Number, taken from the wildcard's upper bound. A raw List field still yields one String descriptor, because the generic type is a plain Class with no arguments.

Edge cases I need to handle. An inner raw List, as in List<List>, gets a single String child, consistent with the top level. An inner wildcard such as List<? extends List<String>> is unwrapped before its arguments are read, so String is still found. An inner type variable such as List<List<T>> gives a String child rather than failing. An array inside a generic, such as List<Foo[]>, resolves to the array class when the component is known. Recursion stops on its own because declared generic types are finite once type variables are cut off.

The class comment at the top and the javadoc of getFieldInfo need updating to say that nested element descriptors now exist. The comment on elementInfo needs to explain the new argument. New imports are needed for Array, GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType. Nothing public changes shape: field, clazz and types keep their names and meaning, and only the private elementInfo changes signature.

A test should check several things. A Map<String, List<Integer>> field gives a value descriptor whose types[0].clazz is Integer. A List<String> field still gives exactly one String descriptor with null types. A raw List gives a String element. A List<List<?>> gives an inner String element. The interface resolver should also be checked for an element nested inside a map value.

@@ -2,8 +2,14 @@
 
 import com.selberix.xep.EventPersister;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -12,7 +18,8 @@
 public class FieldInfo {
 
   /* Describes one stored field: the Field itself, the class of its values and, for a list, set or
-     map, the element (or key and value) descriptors. Element descriptors have field == null. */
+     map, the element (or key and value) descriptors. Element descriptors have field == null; an
+     element that is itself a list, set or map carries its own descriptors in types, to any depth. */
 
   public Field field;
   public Class clazz;
@@ -44,7 +51,8 @@
   }
 
   /**
-   * One FieldInfo per field of getAllFields(clazz, flat), in that order.
+   * One FieldInfo per field of getAllFields(clazz, flat), in that order. Element descriptors of
+   * collections and maps follow the field's generic type as deep as it is declared.
    */
   public static FieldInfo[] getFieldInfo(EventPersister persister, Class clazz, boolean flat) {
     List<Field> fields = getAllFields(clazz, flat);
@@ -55,11 +63,12 @@
       FieldInfo info = new FieldInfo(persister, flat);
       info.field = field;
       info.clazz = info.valueClass(field.getType());
+      Type generic = field.getGenericType();
       if (info.isListOrSet()) {
-        info.types = new FieldInfo[]{info.elementInfo(TypeMap.typeArgument(field, 0))};
+        info.types = new FieldInfo[]{info.elementInfo(TypeMap.typeArgument(field, 0), genericArgument(generic, 0))};
       } else if (info.isMap()) {
-        info.types = new FieldInfo[]{info.elementInfo(TypeMap.typeArgument(field, 0)),
-                info.elementInfo(TypeMap.typeArgument(field, 1))};
+        info.types = new FieldInfo[]{info.elementInfo(TypeMap.typeArgument(field, 0), genericArgument(generic, 0)),
+                info.elementInfo(TypeMap.typeArgument(field, 1), genericArgument(generic, 1))};
       }
       infos[i] = info;
     }
@@ -88,10 +97,19 @@
     return fields;
   }
 
-  // descriptor of a list/set element, map key or map value; String when the type is raw
-  private FieldInfo elementInfo(Class type) {
+  // descriptor of a list/set element, map key or map value; String when the type is raw. type is
+  // the class already known for it, if any; generic is its declared type, which supplies the class
+  // otherwise and the element descriptors when it is itself a list, set or map
+  private FieldInfo elementInfo(Class type, Type generic) {
     FieldInfo info = new FieldInfo(persister, flat);
-    info.clazz = valueClass(type == null ? String.class : type);
+    Class resolved = type != null ? type : rawClass(generic);
+    info.clazz = valueClass(resolved == null ? String.class : resolved);
+    if (info.isListOrSet()) {
+      info.types = new FieldInfo[]{elementInfo(null, genericArgument(generic, 0))};
+    } else if (info.isMap()) {
+      info.types = new FieldInfo[]{elementInfo(null, genericArgument(generic, 0)),
+              elementInfo(null, genericArgument(generic, 1))};
+    }
     return info;
   }
 
@@ -104,4 +122,35 @@
     }
     return type;
   }
+
+  // the type argument at index of a parameterized type, looking through wildcards; null when the
+  // type is raw or has no such argument
+  private static Type genericArgument(Type type, int index) {
+    type = unwrap(type);
+    if (!(type instanceof ParameterizedType)) return null;
+    Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+    return index < args.length ? args[index] : null;
+  }
+
+  // the class behind a declared type; null when it is missing, an unbounded wildcard or a type
+  // variable, so that the caller falls back to String as for a raw type
+  private static Class rawClass(Type type) {
+    type = unwrap(type);
+    if (type instanceof Class) return (Class) type;
+    if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+    if (type instanceof GenericArrayType) {
+      Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+      return component == null ? null : Array.newInstance(component, 0).getClass();
+    }
+    return null;
+  }
+
+  // the upper bound of a wildcard, or null for ? and ? super X; type variables count as raw
+  private static Type unwrap(Type type) {
+    if (type instanceof WildcardType) {
+      Type[] upper = ((WildcardType) type).getUpperBounds();
+      return upper.length == 0 || upper[0] == Object.class ? null : unwrap(upper[0]);
+    }
+    return type instanceof TypeVariable ? null : type;
+  }
 }
